A schedule keeps its checks only at construction time. Calling the setter for the frequency leaves the stored frequency byte at the old frequency's index, so the byte sent to the device and the frequency the object reports can disagree. The calendar setter accepts any time, including minutes that are not multiples of five, which the constructor rejects. There is also no way to get a frequency's group command byte, although the class treats that byte as half of the device encoding. The setters should follow the constructor's rules, and callers should be able to get the command byte for a frequency.

The constructor does three things in order. It stores policy, frequency and calendar, then calls testScheduleRange on the calendar, then calls setFrequencyValue to derive the byte frequencyValue. Only that sequence keeps frequencyValue consistent with frequency and keeps the calendar inside the ranges the device accepts. The two setters skip both steps. setScheduleCalendar and setScheduleFrequency assign the field and return.

The frequency setter is the more serious gap. Suppose a schedule is built with FREQ_QUATER3. The switch in setFrequencyValue gives frequencyValue 2. If setScheduleFrequency(FREQ_YEAR12) is called next, getScheduleFrequency reports FREQ_YEAR12 while getFrequencyValue still returns 2. The byte array for the device is built by putting getFrequencyValue into value[2], so the device would receive index 2. Decoded again through convertValueToScheduleFrequency with the yearly command byte 37, that index gives FREQ_YEAR2, not the FREQ_YEAR12 the object claims to hold. After the fix the setter re-derives the byte, so the same call leaves frequencyValue at 12 and the round trip returns FREQ_YEAR12.

The calendar setter has the same kind of gap. The range check requires an hour from 0 to 23, a minute that is a multiple of 5 from 0 to 55, and a day of month from 1 to 31. A calendar at minute 7 makes the constructor throw IllegalArgumentException with the message "SelfQCSchedule parameter outside of expected range:Minute, ". The same calendar passed to setScheduleCalendar is stored without complaint. From then on the byte array carries a minute the device is not meant to receive. After the fix the setter runs testScheduleRange first and throws the same exception with the same message.

I put the check before the assignment in both setters, which is the opposite order from the constructor. In the constructor the order makes no difference, because an exception means no instance exists. A setter acts on an object that already exists and stays in use. If it threw after assigning, the schedule would be left with the bad value. So setScheduleCalendar calls testScheduleRange(calendar) and only then assigns. setScheduleFrequency calls setFrequencyValue(frequency) and only then assigns this.frequency. A switch on a null enum throws NullPointerException before any case runs, so a null frequency leaves both frequency and frequencyValue unchanged. Likewise, calendar.get on a null calendar throws before the field is touched.

That NullPointerException is a visible change. Today setScheduleFrequency(null) and setScheduleCalendar(null) succeed and store null. After the fix both throw, exactly as the constructor already does for the same arguments. A null frequency or calendar cannot be sent to the device, since building the byte array switches on the frequency and reads fields from the calendar. I would rather callers learn this at the setter than later, and the task needs to say so.

I considered a lighter fix: make getFrequencyValue compute the byte from the current frequency each time, and drop the stored field. That would handle the frequency setter, but not the calendar setter. It would also change a field whose meaning the comments describe. Keeping the field and re-deriving it in the setter leaves getFrequencyValue as a plain getter. Every place that can change frequency then refreshes frequencyValue along with it.

The second part of the work is the missing half of the encoding. The comment on setFrequencyValue says the byte alone does not identify a frequency and that its group has to travel with it. The class header says the group's command byte plus frequencyValue map back to the same frequency. Yet only the decoding direction exists, convertValueToScheduleFrequency, which takes 35, 36 or 37 plus a value. Anyone encoding has to know separately which of those three numbers belongs to a frequency. I am adding a static convertScheduleFrequencyToCommandByte that returns 35 for the three quarterly members, 36 for the six half-yearly ones and 37 for the twelve yearly ones. I am also adding an instance getFrequencyCommandByte that applies it to the schedule's own frequency. Then the pair getFrequencyCommandByte and getFrequencyValue always decodes to getScheduleFrequency for every grouped frequency.

FREQ_DAY, FREQ_WEEK and FREQ_MONTH belong to no group. convertValueToScheduleFrequency never produces them, and their frequencyValue is 0. Returning one of the group bytes for them would be wrong, because (35, 0) decodes to FREQ_QUATER1. I return -1, which is not a valid command byte and which the decoder answers with null. The way the device selects those three frequencies probably uses other fields of the command, which I leave alone. The javadoc says plainly that -1 means the frequency is not encoded through a group.

The three numbers 35, 36 and 37 now have to agree in two methods. I am introducing private constants for them and for the -1 marker. The three if conditions in convertValueToScheduleFrequency use the constants, so encoding and decoding cannot drift apart. The values stay 35, 36 and 37, so (0x23, 2) still gives FREQ_QUATER3 and (0x25, 0) still gives null. The constants are private because the numbers are a protocol detail, and the methods are the public interface. The javadoc of the new static method uses the literal numbers, matching the javadoc of the decoder.

The new encoder uses a switch with fall-through cases and a default that breaks. This matches the structure and indentation of setFrequencyValue. The default can only catch the three ungrouped frequencies, which keep the initial -1. A null argument throws NullPointerException from the switch. That matches how setFrequencyValue treats null, so I document it rather than guarding against it.

Several comments become false and have to change. The field comment on calendar says testScheduleRange checks it only during construction. It should now say the check runs when a calendar is passed to the constructor or to setScheduleCalendar. It should still say that later changes to the same referenced calendar are not checked, since the reference is kept as passed. The frequencyValue comment says the value is derived from the frequency passed to the constructor; it now also comes from setScheduleFrequency. The class header gains a sentence on the encoder and on the setters following the constructor's rules.

What stays the same is clear from the code involved. The constructor body is untouched, and so is the mapping inside setFrequencyValue. convertValueToScheduleFrequency returns the same result for every input, because only its comparisons change to named constants with the same values. The message of testScheduleRange is unchanged, and the getters return what they did. Code that builds a schedule from decoded device data and then reads getFrequencyValue gets the same bytes as before.

A test should pin down several things. After construction with FREQ_QUATER3 and setScheduleFrequency(FREQ_YEAR12), getFrequencyValue is 12 and getFrequencyCommandByte is 37. setScheduleCalendar with a minute of 7 throws IllegalArgumentException and leaves getScheduleCalendar returning the earlier calendar. For every grouped frequency, convertValueToScheduleFrequency of the command byte and the frequency value gives the frequency back. The command byte for FREQ_DAY, FREQ_WEEK and FREQ_MONTH is -1. Last, setScheduleFrequency(null) throws NullPointerException and keeps the previous frequency and value.

@@ -4,8 +4,10 @@
  * three values, rejects a calendar whose hour, minute or day is out of range, and only then
  * derives the byte frequencyValue from the frequency. convertValueToScheduleFrequency goes the
  * other way: a command byte picks the quarterly, half-yearly or yearly group and a value picks the
- * member. For those grouped frequencies, the group's command byte plus frequencyValue map back to
- * the same frequency.
+ * member. convertScheduleFrequencyToCommandByte gives the group's command byte for a frequency, so
+ * for those grouped frequencies the group's command byte plus frequencyValue map back to the same
+ * frequency. The setters follow the constructor's rules: a new frequency re-derives frequencyValue
+ * and a new calendar passes the same range check before it is stored.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.nanao;
 
@@ -17,16 +19,25 @@
  */
 public class SelfQCSchedule {
 
+	/** Command byte of the quarterly frequency group. */
+	private static final int COMMAND_BYTE_QUARTER = 35;
+	/** Command byte of the half-yearly frequency group. */
+	private static final int COMMAND_BYTE_HALFYEAR = 36;
+	/** Command byte of the yearly frequency group. */
+	private static final int COMMAND_BYTE_YEAR = 37;
+	/** Returned for frequencies that belong to no group. */
+	private static final int NO_COMMAND_BYTE = -1;
+
 	private SchedulePolicy policy;
 	private ScheduleFrequency frequency;
 	/**
-	 * Kept as the reference passed in; testScheduleRange checks its hour, minute and day only
-	 * during construction.
+	 * Kept as the reference passed in; testScheduleRange checks its hour, minute and day when it is
+	 * passed to the constructor or to setScheduleCalendar, not when the caller changes it later.
 	 */
 	private GregorianCalendar calendar;
 	/**
 	 * Index of the frequency within its group as the device encodes it, derived from the frequency
-	 * passed to the constructor.
+	 * passed to the constructor or to setScheduleFrequency.
 	 */
 	private byte frequencyValue;
 
@@ -79,11 +90,23 @@
 		return frequencyValue;
 	}
 
+	/**
+	 * Replaces the calendar after running the same range check as the constructor. An out-of-range
+	 * calendar throws IllegalArgumentException and the previous calendar stays in place; a null
+	 * calendar throws NullPointerException.
+	 */
 	public void setScheduleCalendar(GregorianCalendar calendar) {
+		testScheduleRange(calendar);
 		this.calendar = calendar;
 	}
 
+	/**
+	 * Replaces the frequency and re-derives frequencyValue from it, so getFrequencyValue always
+	 * matches getScheduleFrequency. A null frequency throws NullPointerException and leaves both
+	 * unchanged.
+	 */
 	public void setScheduleFrequency(ScheduleFrequency frequency) {
+		setFrequencyValue(frequency);
 		this.frequency = frequency;
 	}
 
@@ -154,6 +177,61 @@
 	}
 
 	/**
+	 * Returns the command byte of this schedule's frequency group, see
+	 * convertScheduleFrequencyToCommandByte.
+	 */
+	public int getFrequencyCommandByte() {
+		return convertScheduleFrequencyToCommandByte(frequency);
+	}
+
+	/**
+	 * Helper method to convert a ScheduleFrequency to the command byte of its group, the inverse of
+	 * convertValueToScheduleFrequency. Together with the value from getFrequencyValue it maps back
+	 * to the same frequency. A null frequency throws NullPointerException.
+	 * 
+	 * @param frequency
+	 *            Schedule Frequency
+	 * @return 35 for quarterly, 36 for half-yearly, 37 for yearly frequencies, or -1 for FREQ_DAY,
+	 *         FREQ_WEEK and FREQ_MONTH, which belong to no group
+	 */
+	public static int convertScheduleFrequencyToCommandByte(ScheduleFrequency frequency) {
+		int commandByte = NO_COMMAND_BYTE;
+
+		switch (frequency) {
+		case FREQ_QUATER1:
+		case FREQ_QUATER2:
+		case FREQ_QUATER3:
+			commandByte = COMMAND_BYTE_QUARTER;
+			break;
+		case FREQ_HALFYEAR1:
+		case FREQ_HALFYEAR2:
+		case FREQ_HALFYEAR3:
+		case FREQ_HALFYEAR4:
+		case FREQ_HALFYEAR5:
+		case FREQ_HALFYEAR6:
+			commandByte = COMMAND_BYTE_HALFYEAR;
+			break;
+		case FREQ_YEAR1:
+		case FREQ_YEAR2:
+		case FREQ_YEAR3:
+		case FREQ_YEAR4:
+		case FREQ_YEAR5:
+		case FREQ_YEAR6:
+		case FREQ_YEAR7:
+		case FREQ_YEAR8:
+		case FREQ_YEAR9:
+		case FREQ_YEAR10:
+		case FREQ_YEAR11:
+		case FREQ_YEAR12:
+			commandByte = COMMAND_BYTE_YEAR;
+			break;
+		default:
+			break;
+		}
+		return commandByte;
+	}
+
+	/**
 	 * Helper method to convert the command byte value from the device to the corresponding ScheduleFrequency.
 	 * 
 	 * @param commandByte
@@ -168,7 +246,7 @@
 		// (35, 0) gives FREQ_QUATER1.
 		ScheduleFrequency scheduleFrequencyValue = null;
 
-		if (commandByte == 35) { 
+		if (commandByte == COMMAND_BYTE_QUARTER) { 
 			switch (commandByteValue) {
 			case 0:
 				scheduleFrequencyValue = ScheduleFrequency.FREQ_QUATER1;
@@ -181,7 +259,7 @@
 				break;
 		}			
 		}
-		else if (commandByte == 36) {
+		else if (commandByte == COMMAND_BYTE_HALFYEAR) {
 				switch (commandByteValue) {
 				case 0:
 					scheduleFrequencyValue = ScheduleFrequency.FREQ_HALFYEAR1;
@@ -203,7 +281,7 @@
 					break;
 			}
 			}
-		else if (commandByte == 37) {
+		else if (commandByte == COMMAND_BYTE_YEAR) {
 					switch (commandByteValue) {
 					case 1:
 						scheduleFrequencyValue = ScheduleFrequency.FREQ_YEAR1;
